When the voice, photos or camera item cannot be used, the chat keyboard listener answers only that it is unavailable. A screen that wants to ask the user for access cannot learn from it which Android permissions are lacking, so it has to request a whole group or repeat the rules itself.

Let callers ask the listener, through a public getMissingPermissions that accepts one or more item types, for the permissions still to be granted, each named once and returned as a string array. It should be empty when nothing is lacking. The existing availability answers must stay the same.

The availability check already knows more than it says. For voice it walks PermissionGroups.STORAGE_AND_MICROPHONE, for camera it walks PermissionGroups.CAMERA_AND_STORAGE, and for photos it asks about the single string android.permission.WRITE_EXTERNAL_STORAGE. At the moment it finds a permission that is not granted, it holds the exact name in its hand, and then it returns false and the name is gone.

That boolean is enough for a bar that only decides whether an item can be used. It is not enough for a screen that wants to do something about it. To put the right request in front of the user, the screen has to know which permissions each item depends on, and the only place in this class that records this is the body of isPanelAvailable. Copying the mapping into an activity means two sets of rules that can drift apart.

So I want getMissingPermissions as a public method on the listener, returning the names that are still not granted. I choose a String array because hasPermissions already takes one here and Android's own permission request takes one as well, so the result can be handed on without conversion. An empty array means there is nothing to ask for.

I let it accept several item types at once. A screen may well prefer to ask once for everything the bar needs, and the group names suggest that voice and camera both involve storage, which photos need too. If callers had to merge separate answers themselves, each would have to remove repeats. Instead I collect into one list and skip a permission that is already in it, which also avoids checking it a second time. The order is the order of the item types passed, and within each type the order of its group.

The important design point is that there must be one mapping, not two. I keep the existing branches where they are and make them gather names instead of returning early. isPanelAvailable then becomes a question about that result: the item is available exactly when the array has length zero. A separate method beside the old loops would be a smaller disturbance, but a permission added to one branch could be forgotten in the other, and then the bar would say unavailable while the screen found nothing to request.

I also consider a callback that fires whenever isPanelAvailable is about to answer false. I reject it because that method is a query, and the bar probably asks it at moments of its own choosing. A query that can set off a permission dialog is hard to reason about. A plain method leaves the timing to the screen.

Take voice with storage granted and the microphone denied. At present the loop reaches the ungranted permission and returns false, and that is all anyone learns. With the new code isPanelAvailable still answers false, and getMissingPermissions for voice gives an array holding only the microphone permission, assuming the group contains what its name says. Take photos with storage denied: today the answer is false; afterwards it is still false, and the missing array is exactly android.permission.WRITE_EXTERNAL_STORAGE.

One internal difference needs a thought. The present loops stop at the first missing permission, while gathering names means checking the whole group. The boolean cannot change, since one missing name is enough to make the array non-empty. The cost is a few more hasPermissions calls on groups that are probably very short. I expect that call to be a pure check without side effects, but this is worth confirming in PermissionManager, because more of those calls now happen when something is denied.

The edge cases follow the present rules. An item type outside the three gated ones matches no branch, so it contributes nothing and still counts as available. The same holds once the activity has been collected: the present code skips all checks and returns true, and the new code skips them and leaves the list empty. That makes an empty array slightly ambiguous, because it can also mean that the activity is gone, but a screen that no longer exists has nobody to ask, so I document it instead of inventing a special value. I read the activity once into a local for each item type, so all checks for that type use the same strong reference.

For callers nothing breaks. The chat activities construct this listener and pass it directly to the keyboard bar's setter, and neither the constructor nor isPanelAvailable changes its signature. A screen that wants the new information has to keep its own reference to the listener, since the new method belongs to the class and not to the bar's interface. Widening that interface would force every implementation to follow, which is more than this need justifies.

The class comment describes what the listener offers, so it should mention the new question alongside the meaning of available. The remark in the voice branch about the first missing permission ending the check also stops being true and has to be reworded. The note that photos need only write access to external storage stays correct, and so does the rule about ungated items, which I move to the methods where a caller will look for it.

Tests should pin down agreement first: for each item type and each combination of granted permissions, isPanelAvailable is true exactly when getMissingPermissions returns an empty array. Then I would check that voice with everything denied lists its whole group in order, that asking for voice, photos and camera together names no permission twice, that an ungated type gives an empty array, and that a cleared activity reference does too. A call with no item types should also give an empty array. Since PermissionManager is reached through getInstance, such tests probably need it faked or run on a device with controlled grants.

@@ -3,8 +3,10 @@
  * it scrolls the message list to its last item; it sends typed text together with any mentioned
  * users; and it tells the bar whether the voice, photo and camera items are enabled and available.
  * "Enabled" follows the chat-level rule in ChatHelper.checkChatPermission, while "available"
- * follows the Android permissions granted according to PermissionManager. The activity, adapter
- * and swipe layout are held weakly and re-read on each callback. Mentions are taken from the
+ * follows the Android permissions granted according to PermissionManager. Beyond the bar's own
+ * callbacks, getMissingPermissions names the permissions that keep one or more of those items
+ * unavailable, so that a screen can request exactly those. The activity, adapter and swipe
+ * layout are held weakly and re-read on each callback. Mentions are taken from the
  * shared SpanUserInfoCache and cleared on every send.
  */
 package com.lanvalix.md.chat.click;
@@ -116,30 +118,58 @@
 
     @Override
     public boolean isPanelAvailable(AppPanelItem.AppPanelItemType tag) {
-        if (Utils.ensureNotNull(getActivity())) {
+        // Available means that nothing is missing, so this answer always agrees with
+        // getMissingPermissions. Ungated items, and calls made after the activity is gone, count
+        // as available.
+        return getMissingPermissions(tag).length == 0;
+    }
+
+    /**
+     * Names the Android permissions that still have to be granted before all the given items are
+     * available. A permission needed by several items is named once. The order follows the given
+     * items and, within an item, the order of its permission group.
+     *
+     * @param tags the item types to check; types that need no permission add nothing
+     * @return the missing permissions, in a form that can be passed on to a permission request;
+     * empty when nothing is missing or the activity is gone
+     */
+    public String[] getMissingPermissions(AppPanelItem.AppPanelItemType... tags) {
+        List<String> missing = new ArrayList<>();
+        for (AppPanelItem.AppPanelItemType tag : tags) {
+            collectMissingPermissions(tag, missing);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    // The only place that says which permissions each item needs.
+    private void collectMissingPermissions(AppPanelItem.AppPanelItemType tag, List<String> missing) {
+        BaseActivity activity = getActivity();
+        if (Utils.ensureNotNull(activity)) {
             if (tag == AppPanelItem.AppPanelItemType.VOICE) {
-                // Each permission in the group is checked on its own, and the first missing one
-                // makes voice unavailable, so every permission must be granted.
+                // Each permission in the group is checked on its own, so that every missing one
+                // is named; a single missing one is enough to make voice unavailable.
                 for (String permission : PermissionGroups.STORAGE_AND_MICROPHONE) {
-                    if (!PermissionManager.getInstance().hasPermissions(getActivity(), new String[]{permission})) {
-                        return false;
-                    }
+                    addIfMissing(activity, permission, missing);
                 }
             } else if (tag == AppPanelItem.AppPanelItemType.PHOTOS) {
                 // Photos need only the write-external-storage permission.
-                if (!PermissionManager.getInstance().hasPermissions(getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})) {
-                    return false;
-                }
+                addIfMissing(activity, "android.permission.WRITE_EXTERNAL_STORAGE", missing);
             } else if (tag == AppPanelItem.AppPanelItemType.CAMERA) {
                 for (String permission : PermissionGroups.CAMERA_AND_STORAGE) {
-                    if (!PermissionManager.getInstance().hasPermissions(getActivity(), new String[]{permission})) {
-                        return false;
-                    }
+                    addIfMissing(activity, permission, missing);
                 }
             }
         }
-        // Ungated items, and calls made after the activity is gone, count as available.
-        return true;
+    }
+
+    private void addIfMissing(BaseActivity activity, String permission, List<String> missing) {
+        // Items can share a permission; one that is already listed is not checked or added again.
+        if (missing.contains(permission)) {
+            return;
+        }
+        if (!PermissionManager.getInstance().hasPermissions(activity, new String[]{permission})) {
+            missing.add(permission);
+        }
     }
 
     private BaseActivity getActivity() {
